When the commission income load and the invite QR load both run, any failure reaches the presenter through the single onRequestFailure(code, msg) callback, and nothing says which load it came from. The screen can't tell whether to show a retry for the income figures or for the QR code. Loads also can't be stopped one at a time: cancel() always kills both, even though the class comment promises separate cancellation. The presenter should be able to learn which load failed, from inside that callback, and to cancel either load on its own. Existing calls must keep working unchanged.

Today the request object fires two unrelated Retrofit calls: getCommissionIncome, whose result goes to onRecommendInfoResult, and getInviteQrCode, whose result goes to onInviteQrResult. Their error paths are identical. Each onError checks that view is non-null and calls view.onRequestFailure(code, msg). The header comment already admits the flaw: that callback alone can't tell which load failed. The presenter creates this object, calls cancel(), loadInviteQr() and loadRecommendInfo(), so both loads are routinely in flight at once. A failure at that point can't be attributed to either one.

Take an example. Recommend info fails with code 500 and message "server error". The presenter receives onRequestFailure(500, "server error") and has nothing else to go on. If the QR load then fails with 401, it receives onRequestFailure(401, ...), which looks exactly the same. Only the code and message differ, and nothing ties either to a load.

The obvious fix would be a second failure callback on the presenter, or an extra parameter on onRequestFailure. I'm keeping this change to this class, and the presenter's interface belongs to another file, so I won't touch it. Adding a parameter would also break the existing override. Instead, the request itself records which load is reporting. It does that before it calls view.onRequestFailure, so code running inside that callback can ask the request which load failed. The presenter already holds the request as its model field, so the question is one method call away.

I'll add a small public enum Load with RECOMMEND_INFO and INVITE_QR, a private lastFailedLoad field, and a public getLastFailedLoad() getter. Both onError bodies will go through one private reportFailure(Load, code, msg). That helper sets the field first and then keeps the same null check on view and the same call to view.onRequestFailure(code, msg). The presenter therefore gets exactly the arguments it gets now, in the same place, and nothing changes for code that ignores the new getter. In the example, getLastFailedLoad() returns RECOMMEND_INFO while the 500 is being reported and INVITE_QR while the 401 is being reported.

A recorded failure should not outlive a retry. When loadRecommendInfo() starts, it calls clearFailure(Load.RECOMMEND_INFO). That helper resets the field only if it currently names that load, and loadInviteQr() does the same for INVITE_QR. So retrying the income load does not erase a QR failure that is still unresolved, and a stale RECOMMEND_INFO does not linger after the user has retried it. I deliberately don't clear the field on success. The value is meant to be read during a failure callback, and clearing it on success would only add ordering subtleties between the two callbacks.

The edge case to state honestly is both loads failing. Retrofit delivers callbacks one at a time, probably on the main thread as set up by ResponseCallback, and each onError sets the field right before its own report. So the value is correct inside each callback. After both have finished, the field names whichever failed last. I'll say in the getter's Javadoc that it is reliable inside onRequestFailure, and that it returns null when no load has failed or the failed load has been started again since. Calls that were superseded or cancelled keep whatever error behaviour ResponseCallback gives them today. I'm not changing that, because filtering those reports would change what the presenter receives.

The second gap is cancellation. The class Javadoc says the two calls are "each cancellable separately via cancel()", but cancel() tears down both. A screen that leaves only the QR part, or wants to restart just one load, has no way to do that. I'll split the body into cancelRecommendInfo() and cancelInviteQr(). Each keeps the exact existing pattern: check the stored call for null, cancel it, null the field. cancel() then just calls both in the original order, recommend info first and then QR. The presenter's call to cancel() before starting loads therefore behaves exactly as before, including doing nothing for a load that never ran or was already cancelled. The public call fields keep their names and types.

Several comments become false and need mending. The header's "that callback alone can't tell which load failed" should now point to getLastFailedLoad(). The class Javadoc should name the two per-load cancel methods alongside cancel(). The cancel() Javadoc should describe delegating to both. The inline comments about the endpoint name and the unparsed QR body stay true and stay as they are.

A test with a stubbed ApiService or mocked calls should cover four things. First, a failing recommend-info call leads to onRequestFailure with the same code and message as today, and getLastFailedLoad() returns RECOMMEND_INFO inside that callback. Second, the same holds for the QR call with INVITE_QR. Third, calling loadRecommendInfo() again after its failure makes the getter return null, while an earlier INVITE_QR failure survives a recommend-info reload. Fourth, cancelInviteQr() cancels and nulls only inviteQrCall and leaves recommendInfoCall intact, and cancel() still clears both.

The whole change stays on the class's own job of running two loads against one presenter. It adds one type, one field, one public getter, two private helpers and two public cancel methods. Every existing entry point the presenter uses keeps its signature and observable behaviour.

@@ -2,7 +2,7 @@
  * Requests commission income data and an invite QR payload through the same service interface and
  * sends both results to one InviteQrPresenter. The two loads share only that presenter, so they
  * can be started in either order or together. Failures from both end up in the same
- * onRequestFailure callback, so that callback alone can't tell which load failed.
+ * onRequestFailure callback; while that callback runs, getLastFailedLoad() says which load failed.
  */
 package app.data.request;
 
@@ -18,22 +18,53 @@
 import retrofit2.Response;
 
 /**
- * Holds two independent calls, recommend info and invite QR, each cancellable separately via
- * cancel().
+ * Holds two independent calls, recommend info and invite QR, each cancellable on its own via
+ * cancelRecommendInfo() or cancelInviteQr(), or both together via cancel().
  */
 public class RecommendInfoRequest {
+
+    /** Identifies one of the two loads this request runs. */
+    public enum Load {
+        RECOMMEND_INFO,
+        INVITE_QR
+    }
 
     public Call<ObjModeBean<RecommendInfoBean>> recommendInfoCall;
     public Call<ObjModeBean<String>> inviteQrCall;
     public InviteQrPresenter view;
 
+    private Load lastFailedLoad;
+
     public RecommendInfoRequest(InviteQrPresenter view) {
         this.view = view;
+    }
+
+    /**
+     * Returns the load whose failure was reported most recently through onRequestFailure. It is
+     * reliable inside that callback. Returns null if no load has failed, or if the failed load
+     * has been started again since.
+     */
+    public Load getLastFailedLoad() {
+        return lastFailedLoad;
+    }
+
+    private void reportFailure(Load load, int code, String msg) {
+        lastFailedLoad = load;
+        if (view != null){
+            view.onRequestFailure(code, msg);
+        }
+    }
+
+    private void clearFailure(Load load) {
+        if (lastFailedLoad == load){
+            lastFailedLoad = null;
+        }
     }
 
     public void loadRecommendInfo(){
         // This calls the getCommissionIncome endpoint but reports through onRecommendInfoResult,
         // so trace it by either name.
+        clearFailure(Load.RECOMMEND_INFO);
         recommendInfoCall = RetrofitClient.createService(ApiService.class).getCommissionIncome();
         recommendInfoCall.enqueue(new ResponseCallback<ObjModeBean<RecommendInfoBean>>() {
             @Override
@@ -45,9 +76,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (view != null){
-                    view.onRequestFailure(code, msg);
-                }
+                reportFailure(Load.RECOMMEND_INFO, code, msg);
             }
         });
     }
@@ -55,6 +84,7 @@
     public void loadInviteQr(){
         // The QR response is typed ObjModeBean<String>, and its body goes to onInviteQrResult
         // unparsed.
+        clearFailure(Load.INVITE_QR);
         inviteQrCall = RetrofitClient.createService(ApiService.class).getInviteQrCode();
         inviteQrCall.enqueue(new ResponseCallback<ObjModeBean<String>>() {
             @Override
@@ -66,22 +96,34 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (view != null){
-                    view.onRequestFailure(code, msg);
-                }
+                reportFailure(Load.INVITE_QR, code, msg);
             }
         });
     }
 
     /**
-     * Stops whichever of the two stored calls is still present and clears both fields, so it does
-     * nothing for a load that never ran or was already cancelled.
+     * Stops both loads through cancelRecommendInfo() and cancelInviteQr(), so it does nothing for
+     * a load that never ran or was already cancelled.
      */
     public void cancel() {
+        cancelRecommendInfo();
+        cancelInviteQr();
+    }
+
+    /**
+     * Stops the recommend info call if it is still stored and clears its field.
+     */
+    public void cancelRecommendInfo() {
         if (recommendInfoCall!=null){
             recommendInfoCall.cancel();
             recommendInfoCall = null;
         }
+    }
+
+    /**
+     * Stops the invite QR call if it is still stored and clears its field.
+     */
+    public void cancelInviteQr() {
         if (inviteQrCall!=null){
             inviteQrCall.cancel();
             inviteQrCall = null;
